The amber-stuck and venom checks cover only one narrow path each. Amber-stuck is only ever ticked with duration 2 and amplifier 0, and applied once only at amplifier 0. Nothing checks a longer or stronger effect, that the remaining duration counts down tick by tick, or that removing the effect before it runs out releases the entity. The venom checks never hit the same target twice, so a later mob or attacker-less hit could untame a pet, or block a later player from taming it, without any failure. These cases need pinning down.

The amber test today does two things with the same entity. It first calls m_19461_ once with null sources, amplifier 0 and a last argument of 1, then checks that the motion is Vec3.f_82478_ and that m_20068_ is set. It then adds a MobEffectInstance of the effect with duration 2 and ticks twice. After the first tick the motion set to 1, 1, 1 must be zeroed and the effect must still be present with m_20068_ true. After the second tick the effect must be gone and m_20068_ must be false. This is a good smoke test, but every number in it is a minimum. An effect that froze the entity only on its first tick, or only at amplifier 0, or that used the amplifier to skip ticks, would pass.

The file header already states the contract: the effect holds the entity "until it runs out". Only a duration longer than two ticks can show that the hold lasts every tick and not just the first. So I want the tick sequence as a reusable check that takes the entity, a duration and an amplifier. It adds the instance and loops from duration - 1 down to 1. On each pass it sets the motion to 1, 1, 1, ticks once, and checks four things: the motion is zero, the effect and m_20068_ are both present, m_19557_ equals the remaining count, and m_19564_ equals the amplifier. One final tick must then remove the effect and clear m_20068_.

For duration 2 and amplifier 0 this does exactly what the present lines do. The loop runs once with left equal to 1: motion 1, 1, 1, a tick, zero motion, effect present with one tick left. The last tick then removes it. The existing test still runs on the same entity it used before, so the original checks survive unchanged. The only additions are that the count of one remaining tick is now asserted instead of assumed from the comment, and that the amplifier is checked to stay 0.

The new cases use fresh entities from mob(). Duration 5 at amplifier 0 gives four held ticks with remaining counts 4, 3, 2, 1, then release. Duration 4 at amplifier 2 gives 3, 2, 1 with the amplifier reported as 2 every time. Duration 1 at amplifier 1 is the edge: the loop body never runs, and the single tick goes straight from 1 to 0, so the effect must be gone and m_20068_ false right away. That case shows nothing leaves the flag stuck when the effect never sees a second tick.

I keep the loop simple and do not write out each tick by hand. Hand-written ticks for duration 5 would be long and easy to miscount. The loop variable doubles as the expected remaining duration, so the expectation is tied to the arithmetic instead of to copied literals.

The one-shot path also only covers amplifier 0. I add a second fresh entity with motion 0.3, 0.5, -0.2 and call m_19461_ with amplifier 2 and the same null sources and last argument 1. It must end with zero motion and m_20068_ set, just like the first. I also assert that a freshly built mob starts with m_20068_ false. mob() builds a bare anonymous entity, so this should hold trivially. It still proves that the later true comes from the effect and not from the entity's starting state.

Early removal is the case the present lines never reach, and the one most likely to break. Expiry and explicit removal should share the path that clears the flag. An effect that cleared m_20068_ inside its own tick when the duration ran low would pass the expiry check yet leave a removed effect's entity floating. The new test adds the effect with duration 100, sets motion 1, 1, 1, ticks once and checks m_20068_ is set. It then removes the effect through the entity's m_21195_, which must report a removal. After that the effect must be absent and m_20068_ false at once, with no further tick. I deliberately do not assert anything about motion after release, because gravity and friction would then act on the entity and the value would depend on things outside this effect.

On the venom side, hit already asserts that m_7579_ returns false, and assertPoisoned already pins 160 ticks and amplifiers 4 and 3. Two gaps remain in the present test. The mob-hit pet is only checked with m_21824_, not for a missing owner UUID. The attacker-less hit only checks that the first effect, f_19599_, is absent and that the pet is not tame. I sharpen both. The mob-hit pet must have a null m_21805_. The untouched pet must also lack f_19604_ and have a null owner UUID, which matches the comment "no effect and no owner" more closely than one effect and the tame flag do.

The larger venom gap is repeated hits, so a new test handles it. A pet tamed by ModLoader.player is hit again by a fresh mob. It must still be poisoned to the same levels, and its owner UUID must still be the player's. The same pet is then hit with no attacker and must keep both the poison and the owner, since that hit "must do nothing at all". A second pet is first hit by a mob and then by the player. It must end up poisoned and owned by the player, so an earlier non-player hit cannot block taming. I do not tick the pets between hits. A tamable entity's tick probably runs far more than the effect code, and the point here is the hit logic, not duration refresh.

I do not add checks on m_21824_ for the player-tamed pets. The existing test judges taming by the owner UUID from m_20148_, and I stay with that measure so as not to assume how the mod marks a pet as tame beyond what is already asserted.

The header comment has to grow to match. It currently says amber-stuck holds until it runs out and that venom tames only for a player. It should also say that the hold covers any amplifier and duration and ends on removal as well as expiry. It should say that later hits keep the poison and never change or drop an existing owner. No check is loosened: every assertion in the present tests still runs against the same entities with the same values, and the new ones only add expectations alongside them.

@@ -1,9 +1,10 @@
 /*
  * Checks two potion behaviours against the server's overworld level: the amber-stuck effect,
- * applied once or ticked, must zero an entity's motion and set m_20068_ until it runs out, and the
- * Deathgripper venom bottle must add two poison-type effects to what it hits, taming a tamable
- * target only when a player strikes. mob and pet build bare anonymous entities, so each check
- * starts from an entity with no effects and no owner.
+ * applied once or ticked, at any amplifier and duration, must zero an entity's motion and set
+ * m_20068_ until it runs out or is removed, and the Deathgripper venom bottle must add two
+ * poison-type effects to what it hits, taming a tamable target only when a player strikes; later
+ * hits keep the poison and never change or drop an owner already set. mob and pet build bare
+ * anonymous entities, so each check starts from an entity with no effects and no owner.
  */
 package dramero.potion;
 
@@ -51,20 +52,62 @@
 	void amberStuckHoldsTheEntityUntilItExpires() {
 		MobEffect amber = NeydisDragonsModMobEffects.AMBER_STUCK.get();
 		LivingEntity entity = mob();
+		// A bare entity floats only because of the effect.
+		assertFalse(entity.m_20068_());
 		entity.m_20334_(0.3, 0.5, -0.2);
 		// Applying the effect once, with null sources, amplifier 0 and a last argument of 1, must
 		// already freeze the entity.
 		amber.m_19461_(null, null, entity, 0, 1);
 		assertEquals(Vec3.f_82478_, entity.m_20184_());
 		assertTrue(entity.m_20068_());
+		// The same single application at amplifier 2 must freeze just as well.
+		LivingEntity strong = mob();
+		strong.m_20334_(0.3, 0.5, -0.2);
+		amber.m_19461_(null, null, strong, 2, 1);
+		assertEquals(Vec3.f_82478_, strong.m_20184_());
+		assertTrue(strong.m_20068_());
 		// Duration 2: the first tick leaves 1, so the effect stays and the motion set to 1, 1, 1
 		// is zeroed again; the second tick reaches 0, the effect is removed and m_20068_ must be
 		// false again.
-		entity.m_7292_(new MobEffectInstance(amber, 2));
+		assertHeldFor(entity, 2, 0);
+	}
+
+	@Test
+	void amberStuckHoldsEveryTickOfLongerAndStrongerEffects() {
+		assertHeldFor(mob(), 5, 0);
+		assertHeldFor(mob(), 4, 2);
+		// Duration 1: the only tick already removes the effect, so nothing may stay floating.
+		assertHeldFor(mob(), 1, 1);
+	}
+
+	@Test
+	void amberStuckReleasesTheEntityWhenRemovedEarly() {
+		MobEffect amber = NeydisDragonsModMobEffects.AMBER_STUCK.get();
+		LivingEntity entity = mob();
+		entity.m_7292_(new MobEffectInstance(amber, 100));
 		entity.m_20334_(1, 1, 1);
 		entity.m_8119_();
-		assertEquals(Vec3.f_82478_, entity.m_20184_());
-		assertTrue(entity.m_21023_(amber) && entity.m_20068_());
+		assertTrue(entity.m_20068_());
+		// Removing the effect long before it runs out must clear m_20068_ at once, as expiry does.
+		assertTrue(entity.m_21195_(amber));
+		assertFalse(entity.m_21023_(amber) || entity.m_20068_());
+	}
+
+	// Ticks an amber-stuck effect of the given duration and amplifier out on the entity: every tick
+	// but the last leaves the effect with one tick less at the same amplifier, zeroes the motion set
+	// to 1, 1, 1 before it and keeps m_20068_ set; the last tick removes the effect and must clear
+	// m_20068_ again.
+	private static void assertHeldFor(LivingEntity entity, int duration, int amplifier) {
+		MobEffect amber = NeydisDragonsModMobEffects.AMBER_STUCK.get();
+		entity.m_7292_(new MobEffectInstance(amber, duration, amplifier));
+		for (int left = duration - 1; left > 0; left--) {
+			entity.m_20334_(1, 1, 1);
+			entity.m_8119_();
+			assertEquals(Vec3.f_82478_, entity.m_20184_());
+			assertTrue(entity.m_21023_(amber) && entity.m_20068_());
+			assertEquals(left, entity.m_21124_(amber).m_19557_());
+			assertEquals(amplifier, entity.m_21124_(amber).m_19564_());
+		}
 		entity.m_8119_();
 		assertFalse(entity.m_21023_(amber) || entity.m_20068_());
 	}
@@ -94,12 +137,35 @@
 		hit(hitByMob, mob());
 		assertPoisoned(hitByMob);
 		assertFalse(hitByMob.m_21824_());
+		assertNull(hitByMob.m_21805_());
 		hit(plain, ModLoader.player);
 		assertPoisoned(plain);
 		TamableAnimal untouched = pet();
 		// With no attacker the hit must do nothing at all: no effect and no owner.
 		hit(untouched, null);
 		assertNull(untouched.m_21124_(MobEffects.f_19599_));
+		assertNull(untouched.m_21124_(MobEffects.f_19604_));
 		assertFalse(untouched.m_21824_());
+		assertNull(untouched.m_21805_());
+	}
+
+	@Test
+	void laterHitsKeepThePoisonAndTheOwner() {
+		TamableAnimal pet = pet();
+		hit(pet, ModLoader.player);
+		// A later hit by a mob must poison again without changing or dropping the owner, and a
+		// hit with no attacker must leave both the poison and the owner as they are.
+		hit(pet, mob());
+		assertPoisoned(pet);
+		assertEquals(ModLoader.player.m_20148_(), pet.m_21805_());
+		hit(pet, null);
+		assertPoisoned(pet);
+		assertEquals(ModLoader.player.m_20148_(), pet.m_21805_());
+		// A pet first hit by a mob can still be tamed by a later player hit.
+		TamableAnimal late = pet();
+		hit(late, mob());
+		hit(late, ModLoader.player);
+		assertPoisoned(late);
+		assertEquals(ModLoader.player.m_20148_(), late.m_21805_());
 	}
 }
